The multi-state layout can switch between content, loading, empty and error, but nothing can ask which of them is showing, and nothing is told when it changes. A fragment that wants to skip a reload while loading is already up, or to update a toolbar or refresh control when the error view appears, has to keep its own copy of the state beside every switch call. That copy drifts easily. The controller should report the current state and let one listener hear each real change, with no callback when the state stays the same.

Today the layout holds four views and a private `show(View target, boolean animate)`. It makes `target` VISIBLE, sets the other three to GONE and optionally fades the target in. The inner `StateController` is the public face. Its four methods each pass one of the view fields to `show`. Apart from the visibility flags on the views themselves, nothing records which state was last chosen. The controller also exposes no way to read it back. A caller could inspect `getVisibility()` on its own views, but that depends on the views it handed in and on how `show` works inside. It is not a contract.

The fragment wrapper builds the layout, calls `setStateViews` and hands the controller out through `getStateController()`, and `FragmentApi` declares that same getter. So the controller is the natural place for the new surface. Anything that already calls `showLoading` and the other show methods must keep compiling and behaving as before.

I want the state to be a value, not a view. Comparing against view references would leak the views through the API. An int constant set would work, but a small public enum `State` with CONTENT, LOADING, EMPTY and ERROR is clearer and cannot take an out-of-range value. Next to it goes a public `OnStateChangeListener` with `onStateChanged(State oldState, State newState)`. Passing both values lets a listener react to the edge it cares about, such as leaving LOADING, without keeping its own history.

The cleanest way to keep the record honest is to make `show` take the `State` instead of the view, and resolve the view through a small `viewOf` switch. Every path into `show` then has the state in hand, and no caller can pass a view that does not match the state it claims. The alternative is to keep `show(View, ...)` and set a field in each of the four controller methods plus `setStateViews`. That puts the bookkeeping in five places and makes forgetting one easy. The body of `show` stays as it is: it still computes `wasVisible` from the resolved target, hides and cancels the others, and fades or resets alpha.

Recording happens at the end of `show`, after the visibility and alpha work. I compare the stored `mState` with the requested state. Only if they differ do I store the new one and call the listener. I store the value before calling out. If a listener reads `getState()` it sees the state it is being told about. If it calls another show method from inside the callback, the nested call compares against the right value and reports a correct old state. Because notification is the last thing `show` does, a nested switch leaves nothing half-done in the outer call.

The initial value matters. The class comment already says the layout starts on the content view, so `mState` starts as `State.CONTENT`. The first `setStateViews`, which now calls `show(State.CONTENT, false)`, finds no change and fires nothing. That is right: no one has switched anything yet, and a listener is probably set after the views anyway. A second `setStateViews` while, say, the error view is up resets to content. That now reports ERROR to CONTENT, because from the caller's side the state really did change. I update the comment there to say so. Before `setStateViews` has run, `getState()` returns CONTENT, which matches the documented initial state. Switching before the views exist still fails exactly as it does today, and I leave that behaviour alone.

Take an example. Under the present code, `showLoading(true)` then `showLoading(true)` then `showContent(false)` produces the right visibility, and no one can find out that loading was ever shown. Under the new code, the first call fires CONTENT to LOADING and `getState()` returns LOADING. The second call changes nothing and fires nothing, just as it already does not restart the fade because `wasVisible` is true. The third call fires LOADING to CONTENT, after which `getState()` returns CONTENT. A second example: `showError(false)` then `setStateViews(...)` with fresh views gives one callback, ERROR to CONTENT, and the new content view is shown at full alpha.

One subtlety concerns animation. With `animate` true, the callback fires when the switch starts, not when the fade ends. The target is already VISIBLE at that moment and only its alpha is still rising, so reporting the new state then is accurate. Tying the callback to the animator's end would make the timing differ between animated and instant switches. It would also make a cancelled fade skip the callback, which would be worse.

`viewOf` has to map every enum value. I list LOADING, EMPTY and ERROR and let CONTENT share the default branch, so the switch always returns something. Today only `show` uses it, and the state it gets always comes from inside the file, so a null state cannot reach it.

The listener is a single slot set through `setOnStateChangeListener` on the controller, and null clears it. The layout has one owner, the wrapper around one fragment, so a list of listeners would add removal rules that nothing needs. It sits on the controller rather than the layout so that callers who only get the controller through the fragment API can reach it. The same goes for `getState()`, which also goes on the controller.

Some comments need to follow. The header comment says each controller method passes the matching view to `show`, which stops being true. It should say they pass the matching State, and that `show` records it and tells the listener. The javadoc of `show` talks about target. The controller's class comment should say that it queries as well as switches.

A test should pin down a few things. No callback fires on the first `setStateViews`. Exactly one callback, with the right old and new values, fires per real change. Repeating the same state, with or without animation, fires nothing. `getState()` matches the last requested state, including inside the callback. A re-entrant switch from within the listener leaves the final state and visibility consistent. It should also confirm that exactly one of the four views is VISIBLE after each step, so the rework of `show` is shown not to disturb the existing visibility logic.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks four state views. show leaves only the target VISIBLE and sets the
- * other three to GONE. The inner StateController is the public way to switch states; each of its
- * methods passes the matching view to show. setStateViews must run before any switch, because show
+ * other three to GONE. The inner StateController is the public way to switch states and to ask
+ * which one is shown; each of its show methods passes the matching State to show, which records it
+ * and tells the listener when it changes. setStateViews must run before any switch, because show
  * loops over all four fields.
  */
 package com.wx.lib_opensouce.ui;
@@ -20,10 +21,36 @@
      */
     private static final long FADE_IN_DURATION = 200;
 
+    /**
+     * 布局的四种状态
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * 显示的状态改变时回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 原来显示的状态
+         * @param newState 现在显示的状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
     private View mContentView;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * 当前显示的状态，与初始显示内容视图一致
+     */
+    private State mState = State.CONTENT;
+    private OnStateChangeListener mOnStateChangeListener;
     /**
      * An inner-class instance created once per layout and bound to it, so it always acts on this
      * layout's current views.
@@ -49,8 +76,9 @@
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
-        // The initial content is shown at once, with no fade.
-        show(contentView, false);
+        // The initial content is shown at once, with no fade. A repeated call resets to content,
+        // which is reported like any other switch if another state was showing.
+        show(State.CONTENT, false);
     }
 
     public StateController getStateController() {
@@ -58,11 +86,12 @@
     }
 
     /**
-     * 只显示target，其他隐藏
+     * 只显示state对应的视图，其他隐藏，状态改变时通知监听器
      *
-     * @param animate true 原来不可见的target淡入显示
+     * @param animate true 原来不可见的视图淡入显示
      */
-    private void show(View target, boolean animate) {
+    private void show(State state, boolean animate) {
+        View target = viewOf(state);
         // The visibility is read before anything changes, so only a view that was hidden fades in.
         // Calling showLoading(true) twice does not restart the fade.
         boolean wasVisible = target.getVisibility() == VISIBLE;
@@ -83,29 +112,66 @@
             target.animate().cancel();
             target.setAlpha(1f);
         }
+        State oldState = mState;
+        if (oldState != state) {
+            // The state is stored before the callback, so a listener that reads getState or
+            // switches again sees the new state.
+            mState = state;
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    private View viewOf(State state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingView;
+            case EMPTY:
+                return mEmptyView;
+            case ERROR:
+                return mErrorView;
+            case CONTENT:
+            default:
+                return mContentView;
+        }
     }
 
     /**
-     * 切换显示的状态
+     * 切换并查询显示的状态
      */
     public class StateController {
         /**
          * @param animate true 淡入显示
          */
         public void showLoading(boolean animate) {
-            show(mLoadingView, animate);
+            show(State.LOADING, animate);
         }
 
         public void showEmpty(boolean animate) {
-            show(mEmptyView, animate);
+            show(State.EMPTY, animate);
         }
 
         public void showContent(boolean animate) {
-            show(mContentView, animate);
+            show(State.CONTENT, animate);
         }
 
         public void showError(boolean animate) {
-            show(mErrorView, animate);
+            show(State.ERROR, animate);
+        }
+
+        /**
+         * @return 当前显示的状态，setStateViews之前为内容状态
+         */
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * 设置状态改变监听，传null取消；同一状态重复显示不会回调
+         */
+        public void setOnStateChangeListener(OnStateChangeListener listener) {
+            mOnStateChangeListener = listener;
         }
     }
 }
